The main screen identifies its pages by bare numbers. The bottom bar listener maps items to indexes 0 to 4, the push handler jumps to 3 and the registration handler jumps to 4. Nothing connects these numbers, so inserting or moving a page means finding each one, and a missed number silently opens the wrong page. The order of the pages should be stated once in this screen, and every tap or event should follow it. Everything users and other screens see today must stay the same, including the indexes other screens post.

The main screen keeps a view pager and a bottom bar in step by index. The bar listener is a `when` over item ids, with a literal page index in every branch: `R.id.navigation_home` gives 0, `R.id.navigation_category` gives 1, `R.id.navigation_new` gives 2, `R.id.navigation_pre_order` gives 3 and `R.id.navigation_me` gives 4. The same numbers come back in the event handlers. `swNavigationHomePushEvent` moves both widgets to 3, and `swRegisterSuccessEvent` moves both to 4.

None of those literals refers to another. The header comment admits this, because it says that the indexes are written in several places and must stay in step with the bar's item order. That is a rule the compiler cannot check, since 3 and 4 are valid integers whatever page sits behind them. The handlers do not say which page they mean either, so a reader has to go back to the `when` to learn that 4 is the me page.

The failure is easy to construct. Suppose a new page goes in between category and new. Pre-order then becomes index 4 and me becomes index 5. Someone who updates the listener but forgets the registration handler leaves a 4 there, and a user who has just registered lands on the pre-order page. Nothing crashes and the highlighted item matches the shown page, so the mistake looks intentional.

The missing piece is one ordered declaration that ties an item id to a page. I use a private nested enum, `MainPage`, whose entries carry their `itemId` and stand in the order of the bar. The index comes from the order of declaration through a `position` property that returns `ordinal`. Inserting an entry then shifts every later index together, and a handler that asks for `MainPage.ME` still gets the me page.

Named integer constants would be the smaller step, but I do not choose them. They would make the handlers readable, yet the numbers would still be assigned by hand, and the mapping from item id to constant would still be a separate `when`. An explicit index argument on each enum entry has a similar weakness, because two entries could claim the same index. Relying on `ordinal` is often discouraged when the value is stored or sent elsewhere, but here it only drives two widgets on this screen, and the order is exactly what the type is meant to express. The KDoc says so, to warn anyone who wants to sort the entries.

The listener looks up the page with `MainPage.fromItemId`, which returns null for an id that belongs to no page. That matches the present `when`, which has no `else` branch and therefore does nothing for an unknown id. For a known id the listener moves the pager only, as it does now, because the bar has already handled the tap. It must not use the helper that also moves the bar, since selecting a bar item from inside its own selection callback could probably call the listener again.

The me item has one extra duty: after the pager moves, it sets `swNavigationMeEvent.value` to true. I keep that as a condition on `MainPage.ME` inside the listener, after the pager call, so both the order and the repeated posting survive. Putting a flag or a callback on the enum for a single entry would be more machinery than this one case deserves.

The three navigation handlers all repeat the same pair of calls, pager first and bar second. I move the pair into `showMainPage`, which takes an index and keeps both that order and the `false` argument that turns off the scroll animation. A second overload takes a `MainPage` and forwards its `position`. The push and registration handlers use this overload, so no literal index remains in them. Moving the bar from code probably triggers its selection listener as well, and because the calls keep their sequence, any such effect happens at the same moment as before.

`swNavigationHomeEvent` is different, because its posted value is already a page index chosen by whoever posts it. Changing the event to carry a page type would break those senders, so it stays an integer and goes straight to the index overload. I add no range check there. Today an out-of-range index reaches both widgets unchanged, and silently correcting it would be a separate decision about behaviour. It also means that a future reorder still has to consider the screens that post to this event, which the enum cannot solve from here.

Two examples confirm that nothing moves. When a user taps the item `R.id.navigation_new`, the present branch calls `setCurrentItem(2, false)` on the pager. With the enum, `fromItemId` finds `NEW`, the third entry, whose `position` is 2, so the pager receives the same call and `swNavigationMeEvent` is left alone. When `swNavigationHomePushEvent` delivers 2, the pager and the bar currently go to 3 and the push type becomes 1. Afterwards `MainPage.PRE_ORDER.position` is also 3, and the `when` that computes `pushType` is untouched, so 1 is still posted to `swGoToPushEvent`.

The comments have to follow. The header sentence about indexes in several places becomes false, so it now points to `MainPage` and names what its order has to agree with, namely the bar's menu and the pages that `initMain` sets up. I am inferring from its name and its place in this screen that `initMain` decides the pager's page order, so that should be checked whenever a page is added. The comment in the push handler speaks of page 3, and it reads better naming the pre-order page now that the code does.

The lookup walks five entries and calls `values()`, which copies an array each time. That happens once per bar selection, so a precomputed map would gain nothing noticeable.

A test should work through the screen, because the enum is private. It should select each of the five items and expect pager indexes 0 to 4 in bar order, with `swNavigationMeEvent` posted only for the me item. It should also post the registration event and expect both widgets at 4, then post push positions 1, 2 and some other value, expecting both widgets at 3 with push types 0, 1 and 0. Finally, posting each index from 0 to 4 to `swNavigationHomeEvent` should leave the pager and the bar on that same index.

@@ -3,8 +3,8 @@
  * to app-wide events from swEventViewModel. initView maps each bar item id to a page index and
  * switches pages without the scroll animation. createObserver lets other screens switch pages,
  * refresh the cart count, show the add-to-cart toast, report ad visitor data or open an order
- * detail page. Page indexes 0 to 4 are written in several places and must stay in step with the
- * bar's item order.
+ * detail page. MainPage lists the pages in order and is the only place here that ties a bar item
+ * to a page index. Its order must match the bar's menu and the pages that initMain sets up.
  */
 package com.zennolin.shopxsy.android.shewin
 
@@ -24,22 +24,43 @@
 import com.zennolin.shopxsy.android.shewin.ui.viewmodel.state.SwMainViewModel
 
 class SwMainFragment : SwBaseFragment<SwMainViewModel, FragmentMainSwBinding>() {
+    /**
+     * The pages of the main screen, each with the id of its item in the bottom bar. The entries
+     * are declared in the order of the bar's items and of the pages in the view pager, so moving
+     * an entry changes its page index everywhere in this fragment. Do not sort them.
+     */
+    private enum class MainPage(val itemId: Int) {
+        HOME(R.id.navigation_home),
+        CATEGORY(R.id.navigation_category),
+        NEW(R.id.navigation_new),
+        PRE_ORDER(R.id.navigation_pre_order),
+        ME(R.id.navigation_me);
+
+        /** The index of this page, which is the same in the view pager and in the bar. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** Returns the page whose bar item has the id [itemId], or null if there is none. */
+            fun fromItemId(itemId: Int): MainPage? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_main_sw
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.mainViewpager.initMain(this)
         // A null tint list leaves the bar's icons in their own colors instead of one tint.
         mDatabind.mainBottom.itemIconTintList = null
-        mDatabind.mainBottom.init {
-            when (it) {
-                R.id.navigation_home -> mDatabind.mainViewpager.setCurrentItem(0, false)
-                R.id.navigation_category -> mDatabind.mainViewpager.setCurrentItem(1, false)
-                R.id.navigation_new -> mDatabind.mainViewpager.setCurrentItem(2, false)
-                R.id.navigation_pre_order -> mDatabind.mainViewpager.setCurrentItem(3, false)
+        mDatabind.mainBottom.init { itemId ->
+            // Only the pager is moved here, because the bar has already handled the selection.
+            MainPage.fromItemId(itemId)?.let { page ->
+                mDatabind.mainViewpager.setCurrentItem(page.position, false)
                 // The me tab also posts true to swNavigationMeEvent, so it fires again on every
                 // selection of that tab.
-                R.id.navigation_me -> {
-                    mDatabind.mainViewpager.setCurrentItem(4, false)
+                if (page == MainPage.ME) {
                     swEventViewModel.swNavigationMeEvent.value = true
                 }
             }
@@ -86,15 +107,13 @@
         // The posted value is a page index applied to both pager and bar, so the highlighted item
         // matches the shown page.
         swEventViewModel.swNavigationHomeEvent.observeInFragment(this) {
-            mDatabind.mainViewpager.setCurrentItem(it, false)
-            mDatabind.mainBottom.setCurrentItem(it)
+            showMainPage(it)
         }
         swEventViewModel.swNavigationHomePushEvent.observeInFragment(this) { position ->
-            mDatabind.mainViewpager.setCurrentItem(3, false)
-            mDatabind.mainBottom.setCurrentItem(3)
-            // Page 3 is always shown first, then position is mapped to a push type: 1 gives 0, 2
-            // gives 1, and any other value falls back to 0. For example, position 2 posts 1 to
-            // swGoToPushEvent.
+            showMainPage(MainPage.PRE_ORDER)
+            // The pre-order page is always shown first, then position is mapped to a push type: 1
+            // gives 0, 2 gives 1, and any other value falls back to 0. For example, position 2
+            // posts 1 to swGoToPushEvent.
             val pushType =
                 when (position) {
                     1 -> 0
@@ -106,8 +125,7 @@
             swEventViewModel.swGoToPushEvent.value = pushType
         }
         swEventViewModel.swRegisterSuccessEvent.observeInFragment(this) {
-            mDatabind.mainViewpager.setCurrentItem(4, false)
-            mDatabind.mainBottom.setCurrentItem(4)
+            showMainPage(MainPage.ME)
         }
         // A null payload is ignored; otherwise the order detail activity is started with it.
         swEventViewModel.swNavigationOrderDetailEvent.observeInFragment(this) {
@@ -119,4 +137,18 @@
      * Nothing is deferred to lazy loading; all setup happens in initView and createObserver.
      */
     override fun lazyLoadData() {}
+
+    /** Shows [page] in the pager and highlights its item in the bar. */
+    private fun showMainPage(page: MainPage) {
+        showMainPage(page.position)
+    }
+
+    /**
+     * Moves the pager and then the bar to the page index [position], without the scroll
+     * animation. Other screens post plain indexes, so the value is passed on unchecked.
+     */
+    private fun showMainPage(position: Int) {
+        mDatabind.mainViewpager.setCurrentItem(position, false)
+        mDatabind.mainBottom.setCurrentItem(position)
+    }
 }
